MasterData can only be created from a Parcel today, so code that has some of the seven lists in hand has no direct way to start an empty one and fill it. Nor can the object say which lists still hold no entries, or take them from a second, more complete instance.

Please let callers start with seven empty lists, ask which are still missing, treating null and empty alike, and complete the gaps from another instance without losing lists already loaded. Parceling and the existing getters and setters must behave as now.

The class holds seven lists and implements both Serializable and Parcelable, yet its header comment says plainly that no no-argument constructor is declared. The constructor that does exist takes a Parcel. So the only ordinary way to get an instance is to have written one into a Parcel before, which is circular for any code that wants to put the first one together.

The field initializers show that the class was meant to start out empty. Each list begins as a new ArrayList, but the only constructor immediately overwrites them with whatever createTypedArrayList returns. In practice those empty lists never reach a caller. With a no-argument constructor they finally matter: a fresh instance answers every getter with an empty list, and the setters then replace them one at a time.

That constructor also has an effect outside hand-written callers. If a JSON mapper fills this model, which is probable for a class of this shape, it may currently have to allocate the object without running the initializers, and a list absent from the response then stays null. Once a no-argument constructor exists, such a mapper probably uses it, and the absent list reads as empty. I consider that the intended result, but code that tests a getter for null to detect an absent list has to be checked for it.

The second gap is that the object cannot say how complete it is. A caller who needs all seven lists has to call seven getters and test each for null and for emptiness, because the setters accept null and a null list also survives parceling as null. That knowledge belongs here, next to the fields. I therefore want one query that names the missing lists and a short yes-or-no form built on top of it, so the two can never disagree.

For naming the lists I choose an enum, Section, rather than strings or a bare count. A count tells a caller that something is absent but not what to load, and strings invite misspelling. The constants follow the order in which the lists are parceled, and an EnumSet iterates in that order, so the answer is predictable. The set is built afresh on each call, so a caller may change it without touching the object, and there is no stored state that a setter could leave stale.

I count null and empty alike as missing. To a screen offering choices they amount to the same thing: there is nothing to choose. The cost is that a list which is legitimately empty at its source is reported as missing forever. The object has no means to tell that case from one never loaded, and keeping a separate loaded flag would mean extra state to parcel. The comments on the query and on the setters say so openly, so that nobody loops until the set is empty without thinking about it.

The third piece is completing one instance from another. fillMissingFrom looks at each list by itself: if this object has no entries and the other one has some, it takes the other list; otherwise it keeps its own. I deliberately avoid merging element by element. That would need a notion of identity for each of the seven element types, and an old entry could creep back into a newer list. Whole-list replacement is easy to predict.

Lists taken over are shared, not copied. The setters already store the reference they are given, as their comment states, so copying only in this one method would be inconsistent. The consequence is that adding to such a list through one object shows up in the other, and the method comment warns of that. When both sides have nothing, the own value stays, so a null remains null and is not quietly turned into an empty list.

Take an instance with two allergies, an empty bodyShapes list, null conditions and entries in the other four. Under the present code the caller gets just those raw values back from the getters and must work out the gaps alone. With the new query, missingSections returns BODY_SHAPES and CONDITIONS, and hasAllSections returns false. If it is then filled from an instance holding five allergies, three body shapes and no conditions, it keeps its two allergies, takes the three body shapes, leaves conditions null, and reports only CONDITIONS.

The simplest example is the fresh object. Today new MasterData() does not compile, as only the Parcel constructor is there. Afterwards it compiles, and missingSections returns all seven constants. Filling it from a complete instance gives hasAllSections true, and filling an object from itself changes nothing, since the own value and the other value are the same list.

I keep the names of the two queries away from the get and is prefixes. Some mappers derive properties from method names, and a getMissingSections or isComplete could end up in a serialized payload as if it were data. The parceled form stays untouched as well: the missing sections follow entirely from the lists, so there is nothing more to write, and the sequence of writeTypedList calls does not have to change.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the default one is computed from the class's shape, including its non-private constructors and methods. New public members change that value. Passing the object around within one running app is unaffected, but if instances are ever saved to disk through Java serialization, copies saved earlier would no longer load. I think that is unlikely for a Parcelable bundle, yet it should be confirmed before release.

Tests can now create instances without a Parcel, which makes most of this checkable on a plain JVM. They should pin that a new object reports all seven sections, that null and empty count the same, that each setter clears exactly its own constant, and that filling never replaces a list with entries. A case per list matters most, because the likely mistake in seven parallel lines is pairing one field with another's constant. Since only isEmpty is consulted, a one-element list is enough for each. A parcel round trip on a device or emulator should confirm that the reported set is the same on both sides.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. Each list is written with writeTypedList and read back with
  * its element type's CREATOR. The Parcel constructor and writeToParcel must list the fields in the
  * same sequence, because swapping two of them would feed one type's data to another type's reader.
- * No no-argument constructor is declared.
+ * An instance is either read from a Parcel or started empty with the no-argument constructor and
+ * filled through the setters. missingSections tells which lists hold no entries yet, and
+ * fillMissingFrom completes them from another instance.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -23,12 +25,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterData implements Serializable, Parcelable {
     /**
-     * Field initializers give empty lists first, but the Parcel constructor overwrites all seven
-     * with what it reads.
+     * Names the seven lists, in the order they are parceled, so that callers can ask which of
+     * them hold no entries yet.
+     */
+    public enum Section {
+        ALLERGIES,
+        BODY_SHAPES,
+        CONDITIONS,
+        FOOD_HABITS,
+        PAL,
+        PRIMARY_GOALS,
+        SECONDARY_GOALS
+    }
+
+    /**
+     * Field initializers give empty lists first. An instance from the no-argument constructor
+     * keeps them until a setter or fillMissingFrom replaces them; the Parcel constructor
+     * overwrites all seven with what it reads.
      */
     private List<AllergiesData> allergies = new ArrayList<>();
     private List<BodyShapesData> bodyShapes = new ArrayList<>();
@@ -37,6 +56,12 @@
     private List<PALData> pal = new ArrayList<>();
     private List<PrimaryGoalsDataModel> primaryGoals = new ArrayList<>();
     private List<SecondaryGoalsDataModel> secondaryGoals = new ArrayList<>();
+
+    /**
+     * Starts with seven empty lists, so every section counts as missing until it is filled.
+     */
+    public MasterData() {
+    }
 
     public MasterData(Parcel in) {
         // The read order must match the writes in writeToParcel: allergies, bodyShapes,
@@ -77,8 +102,27 @@
     public List<SecondaryGoalsDataModel> getSecondaryGoals() {return secondaryGoals;}
 
     /**
+     * Returns the sections whose list is null or empty, as a new set on each call. A list that is
+     * empty at its source cannot be told from one that was never loaded. The name avoids the
+     * getter form so that mappers working from getters do not take the result for data.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (isMissing(allergies)) missing.add(Section.ALLERGIES);
+        if (isMissing(bodyShapes)) missing.add(Section.BODY_SHAPES);
+        if (isMissing(conditions)) missing.add(Section.CONDITIONS);
+        if (isMissing(foodHabits)) missing.add(Section.FOOD_HABITS);
+        if (isMissing(pal)) missing.add(Section.PAL);
+        if (isMissing(primaryGoals)) missing.add(Section.PRIMARY_GOALS);
+        if (isMissing(secondaryGoals)) missing.add(Section.SECONDARY_GOALS);
+        return missing;
+    }
+
+    public boolean hasAllSections() {return missingSections().isEmpty();}
+
+    /**
      * The setters store the given reference without copying it; a list set to null is written as
-     * null and reads back as null.
+     * null and reads back as null. A section set to null or to an empty list counts as missing.
      */
     public void setAllergies(List<AllergiesData> allergies) {this.allergies = allergies;}
 
@@ -106,6 +150,21 @@
         this.secondaryGoals = secondaryGoals;
     }
 
+    /**
+     * Takes over from other each list that has no entries here but has some there. Lists that
+     * already have entries stay as they are; nothing is merged element by element. The lists
+     * taken over are shared with other, not copied.
+     */
+    public void fillMissingFrom(@NonNull MasterData other) {
+        allergies = preferFilled(allergies, other.allergies);
+        bodyShapes = preferFilled(bodyShapes, other.bodyShapes);
+        conditions = preferFilled(conditions, other.conditions);
+        foodHabits = preferFilled(foodHabits, other.foodHabits);
+        pal = preferFilled(pal, other.pal);
+        primaryGoals = preferFilled(primaryGoals, other.primaryGoals);
+        secondaryGoals = preferFilled(secondaryGoals, other.secondaryGoals);
+    }
+
     @Override
     public int describeContents() {return 0;}
 
@@ -121,4 +180,10 @@
         parcel.writeTypedList(primaryGoals);
         parcel.writeTypedList(secondaryGoals);
     }
+
+    private static boolean isMissing(List<?> list) {return list == null || list.isEmpty();}
+
+    private static <T> List<T> preferFilled(List<T> own, List<T> other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
 }
